When a CATEGORY_RUSH_TIMER structure arrives without its config element, the serializer has nothing to put there: it passes an empty mask and a null config to the CategoryRushTimer constructor. A caller that already holds a sensible config cannot offer it for that case. Let callers obtain a serializer that carries a config of their choosing and uses it only when the input has none, so the timer is built as if that config had been sent. Asking for one with a null config should be refused at once. The existing shared instance, the descriptor and the written output must stay as they are.

The gap is in how deserialize ends. In the branch that goes through the elements by index, config starts as null and seenElements as 0, and the comment there says outright that an input where index 0 never appears yields CategoryRushTimer(0, null). Nothing between closing the structure and the return looks at the mask, so an absent config goes straight to the constructor as a null with an empty mask. That constructor probably rejects a zero mask as a missing required field, since the descriptor adds config with false for optional; I still have to check that, but neither outcome gives the caller a usable timer.

A caller who knows a reasonable config for this timer has no way to say so. It could catch the failure and build a timer itself, but by then it no longer knows whether config was absent or malformed. The serializer is the one place that knows exactly which of the two happened, because the mask records it. So the option belongs here, and it should be driven by the mask, not by a guess made from an exception.

I want the choice to live on the serializer instance. The class has no instance state today, and INSTANCE is created inside the static initializer with the no-argument constructor. I add one final field, fallbackConfig, which is null for INSTANCE, and a static factory, withFallbackConfig, that returns a separate serializer holding the given config. A mutable setting on INSTANCE would be shorter, but it would change the result for everyone who shares that object, and two callers could want different configs.

Adding a constructor with a parameter removes the implicit public one, so I write the public no-argument constructor out. The static initializer calls it, and other code may do so as well. The constructor taking a config stays private, which makes the factory the only way to get a serializer with a fallback and lets me put the null check in one spot. A null there would quietly behave like INSTANCE, which is surely not what someone asking for a fallback means, so the factory rejects it with a NullPointerException naming fallbackConfig.

The tempting shortcut is to start config at the fallback instead of null before the loop. I avoid that for two reasons. The mask would still be 0, so the constructor would still be told that config is missing. Also, the value held in config while elements are being read may be handed to the nested read as the earlier value, so a fallback placed there could leak into a config that really was sent. Filling the gap after reading keeps the two sources apart.

The check therefore sits after compositeDecoder.d(descriptor) and before the return. It needs both a non-null fallbackConfig and bit 0 still clear in seenElements. When both hold, config becomes the fallback and bit 0 is set, because the constructor should see the same arguments as for an element that was read. The test is on the bit and not on config being null, since the mask is what this method uses to say that an element was present. The branch that reads config without going by index should arrive with the bit already set; that is worth confirming, because it is what keeps the fallback out of that path.

Take an input with the right structure but no config, decoded by index. Under the present lines seenElements stays 0, config stays null, and the result is whatever new CategoryRushTimer(0, null) does. With INSTANCE that is still exactly what happens afterwards. With a serializer made from a config A, the check finds bit 0 clear, and the call becomes new CategoryRushTimer(1, A). If the input does carry a config B, the mask is 1 by the time the check runs, and both kinds of serializer call new CategoryRushTimer(1, B); A is ignored.

The descriptor needs some thought. It is static, built once, and reports config as not optional. I keep sharing it, so a serializer with a fallback still describes config as required. A second descriptor marking it optional would be more literal, but some formats may treat an explicit null differently for optional elements, and that would widen the feature from absent to null. The cost is that a format which itself refuses input lacking a required element never reaches the fallback. I say in the documentation of the factory that the element is still reported as required.

Writing should not change. The option only concerns reading, so nothing in the serialization side has to know about it, and a timer built from the fallback should be written like any other. The header does need a few words, because its statement that the mask records which elements were read is no longer the whole story once a filled gap also sets the bit. The comment in the loop branch that promises CategoryRushTimer(0, null) has to be reworded for the same reason.

Tests should pin four things. An input without config gives a timer holding A when read through a serializer made from A. An input with config B gives B through that same serializer. INSTANCE treats the input without config just as it does today, even after a serializer with a fallback has been created and used. Finally, withFallbackConfig(null) throws immediately and not at the first read. A check that getDescriptor returns the same object for both kinds would guard the decision to share it.

@@ -3,9 +3,14 @@
  * required element, config, handled by RushTimerResponseSerializer. The descriptor is built once
  * in the static initializer and shared by all calls. deserialize records which elements it read in
  * a bitmask passed to the CategoryRushTimer constructor. serialize writes only config at index 0.
+ *
+ * INSTANCE leaves a missing config to that constructor. A serializer from withFallbackConfig fills
+ * the gap with its own config instead and sets the bit as though the element had been read. Both
+ * kinds share the one descriptor and write the same output.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -15,6 +20,9 @@
 public final class CategoryRushTimerSerializer implements fi8 {
    public static final CategoryRushTimerSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Used by deserialize when the input has no config. Null means there is no fallback, as in
+   // INSTANCE.
+   private final RushTimerConfig fallbackConfig;
 
    static {
       CategoryRushTimerSerializer instance = new CategoryRushTimerSerializer();
@@ -25,6 +33,25 @@
       generatedDescriptor.addElement("config", false);
       AudioProfileFormatter.pushAnnotations(generatedDescriptor);
       descriptor = generatedDescriptor;
+   }
+
+   public CategoryRushTimerSerializer() {
+      this.fallbackConfig = null;
+   }
+
+   private CategoryRushTimerSerializer(RushTimerConfig fallbackConfig) {
+      this.fallbackConfig = fallbackConfig;
+   }
+
+   /**
+    * Returns a serializer that builds the timer with the given config when the input has no config
+    * element. A config that is present in the input always wins, and one that cannot be read still
+    * fails. The descriptor is the shared one, so config is still reported as required.
+    *
+    * @param fallbackConfig the config to use for an input without one, not null
+    */
+   public static CategoryRushTimerSerializer withFallbackConfig(RushTimerConfig fallbackConfig) {
+      return new CategoryRushTimerSerializer(Objects.requireNonNull(fallbackConfig, "fallbackConfig"));
    }
 
    @Override
@@ -46,8 +73,9 @@
       } else {
          boolean done = false;
          config = null;
-         // Each element read sets its bit. An input where index 0 never appears therefore yields
-         // CategoryRushTimer(0, null).
+         // Each element read sets its bit. An input where index 0 never appears therefore leaves
+         // the mask at 0, which yields CategoryRushTimer(0, null) unless there is a fallback
+         // config to fill the gap before the return.
          seenElements = 0;
 
          while(!done) {
@@ -71,6 +99,13 @@
       }
 
       compositeDecoder.d(descriptor);
+      if (this.fallbackConfig != null && (seenElements & 1) == 0) {
+         // Applied only after reading, so the fallback never mixes with a config that was sent.
+         // Bit 0 is set so that the constructor treats config as present.
+         config = this.fallbackConfig;
+         seenElements |= 1;
+      }
+
       return new CategoryRushTimer(seenElements, config);
    }
 
